Every voice-room test repeats the same steps by hand: open the room through the router, pick the started intent off the application shadow, build the activity, open the management screen, and wait for bound list rows. That makes the file long and the setup easy to get subtly wrong. Coverage also stops at single-row lists. Nothing shows that removing one of two elders, or unmuting one of two muted users, leaves the other person in both the list and the store. The failed-entry test also checks only one of the two share buttons. Tidy the shared steps and close these gaps.

The file drives the family voice room from the outside. Each test calls the router's toLantaRen with a Family parsed from a small JSON string, takes the next started activity from the application shadow, and builds a KiwiLantaRenActivity from that intent. The first two tests then click tv_manage and build a VoiceRoomManageActivityDialog from the room's next started intent. After that they wait for the recycler view to hold a given number of rows and for the last of those rows to have a bound view holder. The three-line room opening appears four times with only the family id changing. The management opening appears twice. The row-readiness wait appears three times, with the count and the position written out separately each time.

That repetition is more than cosmetic. The wait has to agree with itself: a count of 2 must go with position 1, and a count of 1 with position 0. A copy that pairs the wrong count and position would either hang or read an unbound row, and text() would then throw a NullPointerException. The file already has one helper, text(), for the same reason: reading a row is fiddly and should be written once. I want the same for entering a room, opening the management screen and waiting for rows, so the new cases I need stay short and clearly correct.

The bigger gap is coverage. The patriarch test only ever sees one elder and one muted user. Each is removed and the test checks that the list and the store array are empty. An emptied list cannot tell a correct removal of the clicked person apart from one that clears the whole array or drops the wrong index. The elder test has two elders, but it only checks that a refused removal keeps both. What the room really promises is that the operation on a row affects that row's person and nobody else. No test pins that down today, for either elders or muted users.

The last test proves that sharing from a room that was never entered does nothing, but it clicks only tv_share_wechat. The WeChat test right above it loops over tv_share_wechat and tv_share_timeline, because both buttons exist and both are expected to reach WeChat. The failed-entry case should hold for both buttons too. Otherwise the timeline button could react to an unentered room and nothing would notice.

I plan three private static helpers next to text(). enter(int familyId) builds the JSON from the id, routes, picks the intent off the application shadow and returns the built activity. This is exactly the sequence the tests inline now, so behaviour is unchanged. I also move the comment about the Family holding only an id into its javadoc. openManage(room) clicks tv_manage on room.lantaRenWidget and builds the dialog from shadowOf(room).getNextStartedActivity(). The first test clicks through widget, which is room.lantaRenWidget, so this is the same view. awaitRows(list, count) waits for getItemCount() == count. When count is above zero it also waits for the holder at count - 1 to be non-null, and when count is 0 it waits only for the item count, which is what the tests do after a removal today.

I thought about also putting the wait for tv_manage to become visible inside openManage. The second test needs it, because the button appears only once the room has loaded for an elder. The first test clicks straight away after the name has loaded. Folding the wait into the helper would add a wait the first test never had, and could block on a state that test never depended on. So the visibility wait stays inline in the elder test. I also keep the existing comments that explain each step, because the helpers hide the mechanics, not the intent.

Here are the values under old and new code. In the elder-refusal test the inline wait is getItemCount() == 2 && findViewHolderForAdapterPosition(1) != null. With awaitRows(list, 2), count is 2, so the helper checks item count 2 and the holder at position 1: the same condition. After a removal the patriarch test waits on getItemCount() == 0. awaitRows(list, 0) short-circuits on count == 0 and checks only the item count, again identical. No check gets looser. The exact assertions on names, descriptions, store sizes, the empty view, the toast texts and the finish duration all stay as they are.

The first new case has the patriarch, user 91, remove one of two elders. I seed elders 94 and 97 into server.store.families.get(1) before entering. The existing tests already show that this array starts empty and that adding 94 and 97 gives a list of two. The patriarch enters, the test waits for nameText to fill, and it opens the management screen and waits for two rows. The names come from what the file already shows: 94 renders as 老陈 and 97 as 小鹿. I assume the list follows the store's order, so row 0 is 老陈 and row 1 is 小鹿. Clicking row 0's tv_operation should leave one row. That row must read 小鹿, the store's elders array must have size 1 with 97 as its only entry, and tv_empty must not be visible. I check the empty view with "not VISIBLE" rather than a specific hidden state, because the file only shows that it becomes VISIBLE when the list is empty.

The second new case does the same for muted users. I seed forbidden on voiceRooms.get(101) with 94 and 97. The management screen opens on the elder tab, whose list is empty in this case. Clicking tv_banned at once could race with the elder fetch still arriving and refilling the shared list afterwards. So I first wait for tv_empty to become VISIBLE, which the first test shows happens when the elder list is empty. Then I switch tabs and wait for two rows. The descriptions follow the shown pattern of name plus " 已被禁言", so they are "老陈 已被禁言" and "小鹿 已被禁言". Unmuting row 1 should leave 老陈 alone in the list and 94 as the only entry in forbidden.

The store checks use getAsInt() on the single remaining element. Elements added with add(94) are number primitives, so getAsInt() returns 94 or 97 directly. That avoids building JsonPrimitive values for a contains check and needs no new import. Every import the file has stays in use: Intent for the finish screen and inside enter, Gson, Family, BaseApi and RuntimeEnvironment inside enter, Robolectric for all the builds.

For the failed-entry test, the new loop mirrors the WeChat test's loop over the two share ids. The click still comes with no wait, and the assertion that the latest toast is still 家族不存在 now runs after each click. The toast is not reset between clicks, on purpose: the point is that no new toast appears at all. A reset would make the check depend on the reset rather than on the click.

The header comment describes how each test opens a room. That is still true through enter, so I only add a sentence that these steps and the row wait are shared. The javadoc on the failed-entry test already says "its share buttons", plural, which now matches what the test checks. The first test's comment about building the dialog from the room's next started intent is reworded to say openManage does it, so it stays accurate.

If the two new cases fail, the failure pins down something specific. A removal that clears the whole array fails on the size-1 assertion. A removal of the wrong index fails on the remaining name or on the stored id. A list that is refreshed from a stale copy fails on the row count. Those are exactly the behaviours the single-row tests cannot tell apart.

@@ -4,7 +4,8 @@
  * intent the router started from the application shadow, builds the activity from it, and waits on
  * Backend.await for the asynchronous loads. Tests write elders, muted users or new families
  * straight into server.store before acting. They then check both the views and the store. setUp
- * grants camera and microphone before starting the server, and tearDown stops it.
+ * grants camera and microphone before starting the server, and tearDown stops it. Entering a room,
+ * opening its management screen and waiting for bound list rows are shared helpers.
  */
 package com.module.voiceroom;
 
@@ -75,13 +76,38 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a family's room through the router. The router starts the room from a Family that holds
+     * only the id; the intent is picked off the application shadow instead of a launched activity.
+     */
+    private static KiwiLantaRenActivity enter(int familyId) {
+        BaseApi.getInstance().getRouter().toLantaRen(new Gson().fromJson("{\"id\":" + familyId + "}", Family.class));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(KiwiLantaRenActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the room's manage button, which starts the management dialog as an activity, and
+     * builds that dialog from the room's next started intent.
+     */
+    private static VoiceRoomManageActivityDialog openManage(KiwiLantaRenActivity room) {
+        room.lantaRenWidget.findViewById(R.id.tv_manage).performClick();
+        return Robolectric.buildActivity(VoiceRoomManageActivityDialog.class,
+                shadowOf(room).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits until the list holds exactly count rows and, when there are any, the last one is bound
+     * to a view holder, since text() needs the bound view.
+     */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        Backend.await(() -> list.getAdapter().getItemCount() == count
+                && (count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null));
+    }
+
     @Test
     public void thePatriarchEntersRemovesAnElderUnmutesAUserAndLeaves() throws Exception {
-        // The router starts the room from a Family that holds only id 1; the test picks that
-        // intent off the application shadow instead of a launched activity.
-        BaseApi.getInstance().getRouter().toLantaRen(new Gson().fromJson("{\"id\":1}", Family.class));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        KiwiLantaRenActivity room = Robolectric.buildActivity(KiwiLantaRenActivity.class, intent).setup().get();
+        KiwiLantaRenActivity room = enter(1);
         LantaRenWidget widget = room.lantaRenWidget;
         // The name text stays empty until the room's data arrives, so a non-empty name marks the
         // load as done.
@@ -104,20 +130,17 @@
             elderFetches.incrementAndGet();
             return elders.answer(params, call);
         });
-        // The manage button starts the management dialog as an activity; the test builds it from
-        // the room's next started intent.
-        widget.findViewById(R.id.tv_manage).performClick();
-        VoiceRoomManageActivityDialog manage = Robolectric.buildActivity(VoiceRoomManageActivityDialog.class,
-                shadowOf(room).getNextStartedActivity()).setup().get();
-        RecyclerView list = manage.recyclerView;
-        // Waits until the one elder row is both in the adapter and bound to a view holder, since
-        // text() needs the bound view.
-        Backend.await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        // openManage clicks the manage button and builds the management dialog from the room's
+        // next started intent.
+        VoiceRoomManageActivityDialog manage = openManage(room);
+        RecyclerView list = manage.recyclerView;
+        // Waits until the one elder row is both in the adapter and bound to a view holder.
+        awaitRows(list, 1);
         assertEquals("老陈", text(list, 0, R.id.tv_name));
         // The row's operation removes the elder; afterwards the adapter is empty, the store's
         // elders array is empty and the empty view shows.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_operation).performClick();
-        Backend.await(() -> list.getAdapter().getItemCount() == 0);
+        awaitRows(list, 0);
         assertEquals("the unpaged elder list is fetched once", 1, elderFetches.get());
         assertEquals(0, server.store.families.get(1).getAsJsonArray("elders").size());
         assertEquals(View.VISIBLE, manage.findViewById(R.id.tv_empty).getVisibility());
@@ -125,13 +148,13 @@
         // The muted tab reuses the same list, so the same readiness wait applies before reading
         // the muted user's row.
         manage.findViewById(R.id.tv_banned).performClick();
-        Backend.await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        awaitRows(list, 1);
         assertEquals("小鹿", text(list, 0, R.id.tv_name));
         assertEquals("小鹿 已被禁言", text(list, 0, R.id.tv_desc));
         // Unmuting through the row's operation empties both the list and the room's forbidden
         // array in the store.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_operation).performClick();
-        Backend.await(() -> list.getAdapter().getItemCount() == 0);
+        awaitRows(list, 0);
         assertEquals(0, server.store.voiceRooms.get(101).getAsJsonArray("forbidden").size());
 
         // Leaving finishes the room and starts the finish screen, which the test expects to report
@@ -153,17 +176,13 @@
         server.store.families.get(1).getAsJsonArray("elders").add(94);
         server.store.families.get(1).getAsJsonArray("elders").add(97);
         Backend.signIn(server, 94);
-        BaseApi.getInstance().getRouter().toLantaRen(new Gson().fromJson("{\"id\":1}", Family.class));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        KiwiLantaRenActivity room = Robolectric.buildActivity(KiwiLantaRenActivity.class, intent).setup().get();
+        KiwiLantaRenActivity room = enter(1);
         // The manage button is awaited as visible rather than clicked at once, since it appears
         // only after the room has loaded for this user.
         Backend.await(() -> room.lantaRenWidget.findViewById(R.id.tv_manage).getVisibility() == View.VISIBLE);
-        room.lantaRenWidget.findViewById(R.id.tv_manage).performClick();
-        VoiceRoomManageActivityDialog manage = Robolectric.buildActivity(VoiceRoomManageActivityDialog.class,
-                shadowOf(room).getNextStartedActivity()).setup().get();
-        RecyclerView list = manage.recyclerView;
-        Backend.await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        VoiceRoomManageActivityDialog manage = openManage(room);
+        RecyclerView list = manage.recyclerView;
+        awaitRows(list, 2);
         // Tries to remove the second elder; the backend answers with the no-permission toast, and
         // both the adapter and the store keep two entries.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_operation).performClick();
@@ -182,9 +201,7 @@
         ApiFactory.getFamilyApi().foundFamily("月光家族", "", new RequestDataCallback<Family>() {
         });
         Backend.await(() -> server.store.families.containsKey(4));
-        BaseApi.getInstance().getRouter().toLantaRen(new Gson().fromJson("{\"id\":4}", Family.class));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LantaRenWidget widget = Robolectric.buildActivity(KiwiLantaRenActivity.class, intent).setup().get().lantaRenWidget;
+        LantaRenWidget widget = enter(4).lantaRenWidget;
         Backend.await(() -> widget.nameText.getText().length() > 0);
 
         // Each share target is tried in turn; resetting toasts first ensures the awaited
@@ -201,13 +218,63 @@
     public void sharingARoomThatWasNotEnteredDoesNothing() throws Exception {
         // Id 99 names a family the store does not hold, so entry fails with the family-not-found
         // toast.
-        BaseApi.getInstance().getRouter().toLantaRen(new Gson().fromJson("{\"id\":99}", Family.class));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LantaRenWidget widget = Robolectric.buildActivity(KiwiLantaRenActivity.class, intent).setup().get().lantaRenWidget;
+        LantaRenWidget widget = enter(99).lantaRenWidget;
         Backend.await(() -> "家族不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // The click is asserted without any wait; the latest toast being unchanged shows the share
-        // produced no new toast.
-        widget.findViewById(R.id.tv_share_wechat).performClick();
-        assertEquals("家族不存在", ShadowToast.getTextOfLatestToast());
+        // Each share button is clicked and asserted without any wait; the latest toast being
+        // unchanged shows neither share produced a new toast.
+        for (int share : new int[]{R.id.tv_share_wechat, R.id.tv_share_timeline}) {
+            widget.findViewById(share).performClick();
+            assertEquals("家族不存在", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The patriarch removes one of two elders; only that elder leaves the list and the store. */
+    @Test
+    public void thePatriarchRemovesOneOfTwoEldersAndKeepsTheOther() throws Exception {
+        // Both 94 and 97 are elders before the patriarch enters, so the list starts with two rows.
+        server.store.families.get(1).getAsJsonArray("elders").add(94);
+        server.store.families.get(1).getAsJsonArray("elders").add(97);
+        KiwiLantaRenActivity room = enter(1);
+        Backend.await(() -> room.lantaRenWidget.nameText.getText().length() > 0);
+        VoiceRoomManageActivityDialog manage = openManage(room);
+        RecyclerView list = manage.recyclerView;
+        awaitRows(list, 2);
+        assertEquals("老陈", text(list, 0, R.id.tv_name));
+        assertEquals("小鹿", text(list, 1, R.id.tv_name));
+        // Removing the first row leaves the second elder in both the adapter and the store, and
+        // the empty view stays hidden.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_operation).performClick();
+        awaitRows(list, 1);
+        assertEquals("小鹿", text(list, 0, R.id.tv_name));
+        JsonArray elders = server.store.families.get(1).getAsJsonArray("elders");
+        assertEquals(1, elders.size());
+        assertEquals(97, elders.get(0).getAsInt());
+        assertTrue(manage.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+    }
+
+    /** The patriarch unmutes one of two muted users; the other stays muted. */
+    @Test
+    public void thePatriarchUnmutesOneOfTwoMutedUsersAndKeepsTheOther() throws Exception {
+        JsonArray muted = server.store.voiceRooms.get(101).getAsJsonArray("forbidden");
+        muted.add(94);
+        muted.add(97);
+        KiwiLantaRenActivity room = enter(1);
+        Backend.await(() -> room.lantaRenWidget.nameText.getText().length() > 0);
+        VoiceRoomManageActivityDialog manage = openManage(room);
+        RecyclerView list = manage.recyclerView;
+        // The elder tab loads first and has no elders; its empty view marks that load as done, so
+        // it cannot overwrite the muted list once the tab is switched.
+        Backend.await(() -> manage.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        manage.findViewById(R.id.tv_banned).performClick();
+        awaitRows(list, 2);
+        assertEquals("老陈 已被禁言", text(list, 0, R.id.tv_desc));
+        assertEquals("小鹿 已被禁言", text(list, 1, R.id.tv_desc));
+        // Unmuting the second row leaves the first user muted in both the adapter and the store.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_operation).performClick();
+        awaitRows(list, 1);
+        assertEquals("老陈", text(list, 0, R.id.tv_name));
+        JsonArray forbidden = server.store.voiceRooms.get(101).getAsJsonArray("forbidden");
+        assertEquals(1, forbidden.size());
+        assertEquals(94, forbidden.get(0).getAsInt());
     }
 }
